Recording and playing the voice note on the publish screen is fragile. A quick second tap on the record button soon after a good recording throws that recording away. A cancelled touch leaves the recorder running until the 30-second limit. Leaving the screen while holding the button keeps recording. Every tap on the playback icon starts another player on top of the last, and none is ever released. Recording and playback should have one clear lifecycle: start, stop, pause-safe and releasable. A recording still in progress should never be published.

Recording today is spread over three places. ACTION_DOWN on btn_publish calls startRecord. ACTION_UP runs one of three nearly identical branches that differ only in the toast, in whether luyinState ends up true or false, and in whether yuyin_tv is updated. The handler repeats the same stop sequence when second reaches 30. The only thing tying these together is timerState, which the handler sets so that the next release skips its stop logic. Nothing records whether a recording is actually in progress, and that missing piece is the cause of most of the problems I want to fix.

The clearest case is the one-second lockout. ACTION_DOWN only starts recording when recordTime - restartTime > 1000. ACTION_UP, however, checks only !timerState, and a rejected press leaves that false. Take a good four-second recording that stops at t=10000, followed by a press at t=10600. The difference is 600, so nothing starts. On release, second is 0, so the code shows "录音时间过短，请重新录音", sets luyinState to false and resets restartTime. It then calls mp3Recorder.stop(), animationDrawable.stop() and alertDialog.dismiss() on things that are already stopped. The file on disk is intact and yuyin_tv still reads 4″, yet playback now says "没有录音" and publishDate silently drops the voice.

The second gap is ACTION_CANCEL. The switch handles only ACTION_DOWN and ACTION_UP. If the gesture is cancelled, for example by a parent intercepting the touch, no stop ever runs. Say a recording is two seconds old when the cancel arrives. Today the Timer keeps ticking, and only at 30 does the handler stop it, keeping a 30-second recording the user never meant to make. With the new handling the cancel ends it at 2″, the same way a release would.

The third gap is the activity lifecycle. There is no onPause or onDestroy here. If the screen goes to the background while the button is held, the recorder keeps writing, the Timer thread keeps posting to handler, and the dialog from popToast stays attached. If the activity is destroyed, pending messages and a live Timer still reference it.

Playback has its own problem. Every tap on yuyinxinhao does new MediaPlayer(), prepares and starts it, and drops the reference to the previous one. Two taps play two overlapping copies, and no player is ever released. Pressing the record button during playback makes the recorder rewrite the very file being played.

My fix is to introduce a recording flag, true from an accepted start until a stop. All stop paths then go through one method, stopRecord, which returns at once when no recording is in progress. ACTION_UP and ACTION_CANCEL both just call stopRecord(false). The handler calls stopRecord(true) once second >= 30, and only while recording is true. The byLimit argument keeps the existing texts. A length under one second gives "录音时间过短，请重新录音" and luyinState false. Otherwise luyinState becomes true, yuyin_tv shows the seconds, and the toast is "录音时间超过限制" when the limit ended it and "录音完成" otherwise. The old second >= 5 branch and the final else branch were identical, so merging them changes nothing a user sees. With this shape, the t=10600 example does nothing on release and the four-second recording stays usable.

I considered keeping the structure and simply setting timerState on the rejected press too. That would patch one symptom, but it would still leave ACTION_CANCEL, pause and destroy each needing their own copy of the stop sequence. One guarded stop method is what lets all of those paths share the same behaviour.

timerState is still maintained. The handler sets it before stopping at the limit, and ACTION_DOWN clears it on an accepted press. Its comment needs correcting, because the release no longer depends on it to skip work; the recording flag now does that.

startRecord becomes idempotent: it returns if recording is already true. Otherwise it sets the flag, resets second to 0 and always opens the dialog and starts the recorder. The old guard was second == 0. Resetting second at the start matters for a real race. Timer.cancel() does not interrupt a task already running on the Timer thread, so a late second++ can land after stopRecord has zeroed it. For the same reason, stopRecord calls handler.removeMessages(1) after cancelling, and the handler checks recording, so a stale tick cannot stop a recording that has already ended.

For playback, a small stopPlayback method stops the current player if it is playing, releases it and nulls mPlayer. isPlaying can throw IllegalStateException on a player in the error state, so that call is wrapped. A tap on the icon while mPlayer is non-null now stops playback instead of stacking a second player. A new player gets an OnCompletionListener that calls stopPlayback, so mPlayer returns to null when the clip ends. The IOException path also releases the half-built player instead of leaking it. ACTION_DOWN calls stopPlayback before startRecord, because the recorder rewrites the same file. A tap on the icon during a recording, which is only possible with a second finger, shows a notice instead of reading a file that is being written.

The lifecycle hooks are short. onPause calls stopRecord(false) and stopPlayback(). Leaving mid-recording therefore keeps what was recorded if it reached a second and discards it otherwise, exactly like a release. onDestroy cancels any Timer, clears handler's queue and releases the player. BaseActivity probably declares these methods as protected like Activity itself, so overriding them as protected and calling super should compile; that still has to be checked. When a successful publish calls finish(), onPause now also ends any playback.

On btn_confirm, a recording in progress blocks publishing with a toast, checked before the category test. GetYuyinStr would otherwise read a file still being written and upload it under a luyinState left over from the previous recording. The request body, its keys and the server's status handling are untouched. DateMainActivity and DateFragment start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. A press within one second after a good recording, followed by a release, leaves luyinState true. ACTION_CANCEL stops the recorder and dismisses the dialog. Reaching 30 ticks stops once, and the subsequent release produces no second toast. Two taps on the playback icon leave mPlayer null after the second. Pausing the activity while recording leaves recording false and the Timer cancelled.

@@ -94,6 +94,10 @@
      */
     String fileTemp = Environment.getExternalStorageDirectory() + "/Images/" + "voice.mp3";
 
+    /**
+     * The player of the current playback, or null when nothing is playing. stopPlayback releases
+     * it and sets it back to null.
+     */
     private MediaPlayer mPlayer = null;
 
     MP3Recorder mp3Recorder = new MP3Recorder(new File(Environment.getExternalStorageDirectory()
@@ -208,42 +212,18 @@
                         recordTime = System.currentTimeMillis();
                         if (recordTime - restartTime > 1000) {
                             timerState = false;
+                            // The recorder rewrites the file that playback reads, so any playback
+                            // is stopped first.
+                            stopPlayback();
                             startRecord();
                         }
                         break;
                     case MotionEvent.ACTION_UP: //松开
-                        // timerState is true when handler has already stopped the recording at the
-                        // 30-second limit, so in that case the release does nothing more.
-                        if (!timerState) {
-                            // second counts whole Timer ticks, so a press shorter than one second
-                            // still reads 0 here. The recording is then marked unusable.
-                            if (second < 1) {
-                                Toast.makeText(DatePublishActivity.this, "录音时间过短，请重新录音", Toast.LENGTH_SHORT).show();
-                                luyinState = false;
-                                second = 0;
-                                timer.cancel();
-                                restartTime = System.currentTimeMillis();
-                            } else if (second >= 5) {
-                                Toast.makeText(DatePublishActivity.this, "录音完成", Toast.LENGTH_SHORT).show();
-                                luyinState = true;
-                                yuyin_tv.setText(second + "″");
-                                second = 0;
-                                timer.cancel();
-                                restartTime = System.currentTimeMillis();
-                            } else {
-                                Toast.makeText(DatePublishActivity.this, "录音完成", Toast.LENGTH_SHORT).show();
-                                luyinState = true;
-                                yuyin_tv.setText(second + "″");
-                                second = 0;
-                                timer.cancel();
-                                restartTime = System.currentTimeMillis();
-                            }
-                            // Runs after every branch above, so the recorder, the animation and
-                            // the dialog from popToast all stop whatever the length was.
-                            mp3Recorder.stop();
-                            animationDrawable.stop();
-                            alertDialog.dismiss();
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a press that actually started a recording stops one. A release
+                        // after the 30-second limit, or after a press ignored within one second
+                        // of the last stop, leaves the earlier recording as it is.
+                        stopRecord(false);
                         break;
                 }
                 // Returning false does not consume the touch, so the view's other handling still
@@ -449,10 +429,14 @@
                 areaPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 break;
 
-            // Publishing needs a chosen category. Users whose sex is 1 must also type a valid
-            // amount; other users send the amount text the category filled.
+            // Publishing needs a chosen category and no recording in progress. Users whose sex is
+            // 1 must also type a valid amount; other users send the amount text the category
+            // filled.
             case R.id.btn_confirm:
-                if (leibieStr.equals("")) {
+                if (recording) {
+                    // The voice file is still being written, so it cannot be read for upload yet.
+                    Toast.makeText(this, "正在录音，请松开后再发布", Toast.LENGTH_SHORT).show();
+                } else if (leibieStr.equals("")) {
                     Toast.makeText(this, "请选择消费类别", Toast.LENGTH_SHORT).show();
                 } else {
                     if (UserManager.getUser().getSex() == 1) {
@@ -475,17 +459,30 @@
                 }
 
                 break;
-            // Each tap creates a new MediaPlayer and prepares it synchronously from fileTemp. An
-            // IOException is caught and ignored, so playback simply does not happen.
+            // A tap during playback stops it. Otherwise a tap creates a new MediaPlayer and
+            // prepares it synchronously from fileTemp; the player is released when the clip ends
+            // or when an IOException prevents playback.
             case R.id.yuyinxinhao:
-                if (luyinState) {
+                if (mPlayer != null) {
+                    stopPlayback();
+                    Toast.makeText(DatePublishActivity.this, "停止播放", Toast.LENGTH_SHORT).show();
+                } else if (recording) {
+                    Toast.makeText(DatePublishActivity.this, "正在录音", Toast.LENGTH_SHORT).show();
+                } else if (luyinState) {
                     Toast.makeText(DatePublishActivity.this, "播放录音", Toast.LENGTH_SHORT).show();
                     mPlayer = new MediaPlayer();
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            stopPlayback();
+                        }
+                    });
                     try {
                         mPlayer.setDataSource(fileTemp);
                         mPlayer.prepare();
                         mPlayer.start();
                     } catch (IOException e) {
+                        stopPlayback();
                     }
                 } else {
                     Toast.makeText(DatePublishActivity.this, "没有录音", Toast.LENGTH_SHORT).show();
@@ -507,10 +504,17 @@
     long restartTime = 0;
     long recordTime = 0;
     /**
-     * Set by handler when the 30-second limit ends a recording, so the following release skips its
-     * own stop logic; cleared at the next accepted press.
+     * Set by handler when the 30-second limit ended the last recording; cleared at the next
+     * accepted press. The release that follows the limit does nothing because recording is
+     * already false by then.
      */
     boolean timerState = false;
+    /**
+     * True from an accepted press until the recording is stopped by a release, a cancelled touch,
+     * the 30-second limit or the activity leaving the foreground. Every stop path checks it, so a
+     * recording is stopped exactly once.
+     */
+    boolean recording = false;
     /**
      * Replaced by a new Timer on each startRecord call and cancelled on every stop path.
      */
@@ -703,18 +707,21 @@
     }
 
     /**
-     * When second is 0, opens the dialog and starts the recorder; a failure to start is only
-     * printed. Each call then schedules a new Timer whose first tick comes after 1000 ms and then
-     * every 1000 ms.
+     * Starts a recording unless one is already in progress: resets the tick count, opens the
+     * dialog and starts the recorder; a failure to start is only printed. It then schedules a new
+     * Timer whose first tick comes after 1000 ms and then every 1000 ms.
      */
     public void startRecord() {
-        if (second == 0) {
-            popToast();
-            try {
-                mp3Recorder.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (recording) {
+            return;
+        }
+        recording = true;
+        second = 0;
+        popToast();
+        try {
+            mp3Recorder.start();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         TimerTask task = new TimerTask() {
 
@@ -737,23 +744,82 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // At 30 ticks the recording is stopped and kept as usable. timerState is set so that
-            // the later release does not run its own stop branch again.
-            if (second >= 30) {
-                Toast.makeText(DatePublishActivity.this, "录音时间超过限制", Toast.LENGTH_SHORT).show();
-                luyinState = true;
-                yuyin_tv.setText(second + "″");
+            // At 30 ticks the recording is stopped and kept as usable. A tick that arrives after
+            // the recording already ended is ignored, because the Timer thread may still be
+            // running its last task when the Timer is cancelled.
+            if (recording && second >= 30) {
                 timerState = true;
-                mp3Recorder.stop();
-                animationDrawable.stop();
-                alertDialog.dismiss();
-                second = 0;
-                restartTime = System.currentTimeMillis();
-                timer.cancel();
+                stopRecord(true);
             }
         }
 
         ;
     };
 
+    /**
+     * Ends the recording in progress and does nothing when there is none. It cancels the Timer,
+     * drops pending ticks, stops the recorder, the animation and the dialog from popToast, and
+     * records the stop time. second counts whole Timer ticks, so a recording under one second
+     * reads 0 and is marked unusable; otherwise it is kept and its length shown in yuyin_tv.
+     * byLimit selects the toast for a stop at the 30-second limit.
+     */
+    void stopRecord(boolean byLimit) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+        if (second < 1) {
+            Toast.makeText(DatePublishActivity.this, "录音时间过短，请重新录音", Toast.LENGTH_SHORT).show();
+            luyinState = false;
+        } else {
+            Toast.makeText(DatePublishActivity.this, byLimit ? "录音时间超过限制" : "录音完成", Toast.LENGTH_SHORT).show();
+            luyinState = true;
+            yuyin_tv.setText(second + "″");
+        }
+        second = 0;
+        restartTime = System.currentTimeMillis();
+        mp3Recorder.stop();
+        animationDrawable.stop();
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and sets mPlayer back to null.
+     */
+    void stopPlayback() {
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the button is held would otherwise keep the recorder and the
+        // Timer running with no release to stop them.
+        stopRecord(false);
+        stopPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        stopPlayback();
+    }
+
 }
